The UI state observer drops some remote config results for no good reason. It compares the result's status code with the home fragment's `pendingLink` before saving, yet saves the same two preferences whichever way the comparison goes. If `pendingLink` is not a number, or the status code is null, the comparison throws and nothing is saved.

A result should be saved whatever its status code and `pendingLink` hold, with the title and config value saved together. The observer's numbered kinds should also be selectable by readable names, while callers that pass plain numbers keep working.

The remote config case in `onChanged` looks like a decision but is not one. It unboxes the status code, parses `homeFragment.pendingLink` as an integer and compares the two. The branch for equal codes puts `selectedTitle` under the key held in `searchQuery` and the config value under "brx". The else branch does exactly the same, with the same keys, the same values and the same order. Whatever the comparison says, the stored outcome is identical.

What the comparison does contribute is ways to fail. `Integer.parseInt` throws `NumberFormatException` for any text that is not an integer, and for null as well. A null status code throws `NullPointerException` when `intValue()` is called on it. Both happen before the first `putString`, so the result is lost, and the exception escapes from a LiveData callback, which normally means the app goes down. The existing comment admits both risks, but nothing in the case gains from taking them.

Take a `pendingLink` of "200", a status code of 200, a `searchQuery` of "q", a `selectedTitle` of "Drama" and a config value of "v1". Today the equal branch runs and the preferences end up with "q" set to "Drama" and "brx" set to "v1". With a code of 404 the else branch leaves the same two entries. Under the new lines both inputs still give those entries. Now let `pendingLink` be "next": today `parseInt` throws and neither entry is written, whereas the new lines store both, because they never read `pendingLink` or the status.

I could keep the comparison and catch the exceptions, or check for null and non-numeric text first. That would protect a test whose answer nobody uses. I could also guess that the unequal branch was meant to store something else, or nothing, but the code gives no support for that, and acting on it would change what is saved for results that are stored today. Collapsing the branches keeps every successful outcome and removes only the failures. The local copy of `HomeFragment.adConfig` goes too, since the case never uses it.

The second weakness is that the two entries go out through two separate `apply()` calls on the same `prefsEditor`. Between them, the new title is already in the preferences beside the old config value, and if the process dies at the wrong moment the disk could hold that mix. Staging both and calling `apply()` once makes them a single change. A preference change listener, if there is one, now finds both values in place when it hears about either key; I consider that an improvement. If `searchQuery` happened to be "brx", the config value would still win, because it is still put last.

Staging both values on a shared editor calls for care about order. If the result itself is null, today's code throws before touching the editor. If I staged the title first and then read the value from a null result, the title would sit on the editor and leak into whatever is applied next. So I read the config value into a local before any `putString`. A null result still throws `NullPointerException`, and the editor stays clean. A null config value is passed to `putString` just as it is now.

The switch itself hides this sort of thing, because its labels are bare numbers and the meaning of 3 has to be looked up in the comment at the top of the file or worked out from the casts. I give kinds 0 to 3 names as public integer constants on the class and use them as the case labels. An enum would be tidier to read but would change the constructor's parameter and the type of the public `kind` field. `StreamingAuthSubscriber` constructs this observer with itself and a literal 0, and that must go on compiling and reaching the media adapter. Integer constants with the same values guarantee it, and callers can adopt the names whenever convenient.

The default branch takes every other number, so no single value deserves a name there; a short comment beside the constants says where the rest go. The bodies for kinds 0, 1 and 2 stay as they are, including the unboxing of the Boolean in kind 1. Only their labels change.

Tests should pin the config case with a matching code, a differing code, a non-numeric `pendingLink` and a null status code, expecting the same two entries each time. One more should pass a null result and check that it still throws and leaves nothing staged on the editor. A recording editor can confirm that `apply()` is called exactly once. Finally, an observer built with a literal 0 should still submit its list to `mediaAdapter`.

@@ -21,6 +21,16 @@
 import app.ui.browse.DetailsFragment;
 
 public final class UiStateObserver implements Observer {
+    /** Submits a PagedList to the mediaAdapter of a StreamingAuthSubscriber's fragment. */
+    public static final int KIND_MEDIA_LIST = 0;
+    /** Passes a non-null Boolean to the checkout home container. */
+    public static final int KIND_CHECKOUT_HOME = 1;
+    /** Passes TransactionDetails to the transaction-details view. */
+    public static final int KIND_TRANSACTION_DETAILS = 2;
+    /** Stores a remote config result in the HomeFragment's preferences, whatever its status code. */
+    public static final int KIND_REMOTE_CONFIG = 3;
+    // Every other kind submits a PagedList through a DetailsFragment.
+
     public final int kind;
     /**
      * Cast in onChanged according to kind; the pairing is fixed when the observer is created.
@@ -35,39 +45,30 @@
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_LIST:
                 PagedList todoResource = (PagedList) value;
                 StreamingAuthSubscriber monaFragment = (StreamingAuthSubscriber) this.target;
                 monaFragment.parent.mediaAdapter.submitList(todoResource);
                 return;
-            case 1:
+            case KIND_CHECKOUT_HOME:
                 // The Boolean is unboxed, so a null value throws NullPointerException.
                 PayPalHomeBodyContainer.c((PayPalHomeBodyContainer) this.target, ((Boolean) value).booleanValue());
                 return;
-            case 2:
+            case KIND_TRANSACTION_DETAILS:
                 PYPLTransactionDetailsView.b((PYPLTransactionDetailsView) this.target, (TransactionDetails) value);
                 return;
-            case 3:
-                RemoteConfigResult genre = (RemoteConfigResult) value;
-                PagedList.Config adConfig = HomeFragment.adConfig;
+            case KIND_REMOTE_CONFIG:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                // parseInt throws NumberFormatException if pendingLink is not numeric, and a null
-                // status code fails on unboxing.
-                if (genre.getStatus().getCode().intValue() == Integer.parseInt(homeFragment.pendingLink)) {
-                    SharedPreferences.Editor editor = homeFragment.prefsEditor;
-                    // selectedTitle is stored under the key held in searchQuery, and the config
-                    // value under "brx".
-                    editor.putString(homeFragment.searchQuery, homeFragment.selectedTitle).apply();
-                    SharedPreferences.Editor editor2 = homeFragment.prefsEditor;
-                    // apply() writes to disk in the background, but the new value is readable from
-                    // the preferences at once.
-                    editor2.putString("brx", genre.getValue()).apply();
-                } else {
-                    SharedPreferences.Editor editor3 = homeFragment.prefsEditor;
-                    editor3.putString(homeFragment.searchQuery, homeFragment.selectedTitle).apply();
-                    SharedPreferences.Editor editor4 = homeFragment.prefsEditor;
-                    editor4.putString("brx", genre.getValue()).apply();
-                }
+                // Read first: if this throws, nothing has been staged on the fragment's shared editor.
+                String configValue = ((RemoteConfigResult) value).getValue();
+                SharedPreferences.Editor editor = homeFragment.prefsEditor;
+                // selectedTitle is stored under the key held in searchQuery, and the config value
+                // under "brx". Both go out in one apply(), so neither is saved without the other.
+                editor.putString(homeFragment.searchQuery, homeFragment.selectedTitle);
+                editor.putString("brx", configValue);
+                // apply() writes to disk in the background, but the new values are readable from
+                // the preferences at once.
+                editor.apply();
                 return;
             default:
                 PagedList todoResource1 = (PagedList) value;
